Each paged category and product list of a shop returns exactly one page per call. A screen that has scrolled to page 3 and must refresh or rebuild itself has to chain the requests and join the lists on its own.

Callers should be able to ask for several consecutive pages in one call and receive a single list in page order. Loading should stop at the first empty page, and a failed page should fail the whole result. Callers that do not ask for more pages must get what they get today. Search and the lists of shops stay as they are.

The paged methods here are thin. getShopCategory(id, page) makes one service call with the page it is given and maps the response to it.data. getShopExploreCategory, getShopExploreOverviewProductsByType, getShopExploreSuggestProducts, getShopProduct, getProductByCategory and getShopGroupBuyProduct follow the same pattern. One call therefore means one page, and none of these methods can be asked for more.

That is enough for endless scrolling, where each new page is appended to what is already displayed. It is awkward when a screen needs everything up to its current position again, for example after a refresh or after being recreated. The caller then has to issue pages 1, 2 and 3 itself, keep them in order, decide when to stop and merge the results. None of that is specific to a screen, so it belongs next to the service calls.

I add an optional last parameter, pageCount, with a default of 1, to the seven methods that list categories or products inside one shop. The page argument keeps its meaning as the first page to load. The joining itself goes into one private helper, collectPages, which takes the first page, the count and a function that loads a given page. Each method keeps its own service call and its own mapping inside that function.

The alternative is a second set of methods that load many pages. That would double the paged part of this class and leave two places to update whenever a service signature changes. A defaulted parameter avoids this, and existing Kotlin calls still compile because the new parameter comes last. GetShopProductUseCase, for instance, passes four positional arguments to getShopProduct, and those still bind to id, page, orderBy and limit.

I also considered raising limit and requesting page 1 once. That does not work for getShopExploreCategory, getShopCategory or getProductByCategory, because they have no limit parameter. Even where limit exists, the server probably caps it, and page boundaries would no longer match the ones the caller uses when it continues scrolling. Repeating the ordinary page request is the only approach that fits all seven methods.

Inside the helper, a count of 1 returns loadPage(firstPage) directly. This matters for compatibility: the service method is still invoked when the repository method is called, the same observable chain is returned, and an empty page or an error reaches the subscriber exactly as before. Sending the single page through the joining chain would give nearly the same result, but nearly is not what existing callers are promised.

For any other count, Observable.range produces the page numbers and concatMap loads them. I choose concatMap over flatMap for two reasons. It preserves page order, and it subscribes to the next request only after the previous one has completed. The second property is what makes stopping early worthwhile, because pages beyond the end are never requested. The cost is that the requests do not run in parallel, which I accept for the handful of pages a screen has open.

The stop condition is takeWhile with isNotEmpty. An empty page contributes nothing to the joined list, so dropping it is harmless, and takeWhile disposes the upstream at that point. I do not stop on a page shorter than limit, because three of the methods have no limit and getShopProduct accepts a null one. Finally, reduce starts from an empty list and appends each page, so the subscriber receives exactly one list, even when the first page is already empty.

Take getShopCategory with id "s1" and page 1, where page 1 holds A and B, page 2 holds C and page 3 is empty. Under the present lines the call emits [A, B], and the caller needs two more calls to learn that C is the last category. Under the new lines the same call still emits [A, B]. With a pageCount of 4 it requests pages 1, 2 and 3, emits [A, B, C] once, and never requests page 4.

getShopProduct needs some care, since the service takes limit before page while the repository method takes page before orderBy and limit. With id "s1", page 2, orderBy "price" and the default limit, the service receives "s1", 6, 2, "price" today. With a pageCount of 2 it should receive that call and then "s1", 6, 3, "price". Only the page position may vary between requests, so the loading function captures everything else from the enclosing method.

Missing payloads differ between methods, and I leave that difference alone. getShopGroupBuyProduct replaces null data with an empty list, so in a joined load a null payload simply ends the paging; I extend its comment to say so. The other six pass it.data on, and a null result from map becomes an error on the stream. If the server answers a page past the end with no data at all on those endpoints, a joined load fails just as requesting that page alone does. Whether it does so still has to be checked.

Failures are all or nothing. If page 2 fails, the pages already loaded are discarded and the subscriber sees only the error. Emitting a partial list would look like the real end of the data, and a screen rebuilding its position could not tell the two cases apart. The helper's comment states this, so nobody has to derive it from the operator chain.

A count of 0 yields an empty list without any request, which follows naturally from an empty range. A negative count makes Observable.range throw an IllegalArgumentException as soon as the method is called, which is reasonable for a programming error. I add no special handling for either. The header comment also needs a sentence, because it describes each method as passing its arguments to one matching service call, and that is no longer the whole picture.

Tests should use a fake service that records its calls. One test should pin that leaving out pageCount makes exactly one request and passes the list through, including an empty one. Another should load several pages and check order, the single emission and that nothing is requested after an empty page. A third should fail the second page and expect only the error. For getShopProduct I would also assert the argument order on every request, and for getShopGroupBuyProduct that a null payload ends the load cleanly.

@@ -4,7 +4,8 @@
  * data field, so callers never see the envelope. The class holds no state of its own beyond the
  * injected service, so calls can be made in any order. Some methods replace a missing payload with
  * an empty list. The rest hand data on as it is, and RxJava's map turns a null mapper result into
- * an error on the stream.
+ * an error on the stream. The paged category and product lists of a shop also take a page count,
+ * one by default. A higher count repeats the service call for the following pages and joins them.
  */
 package com.dalvivo.ecommerce.pojo.repository
 
@@ -28,8 +29,10 @@
         return shopExploreService.getShopDetail(id).map { it.data }
     }
 
-    fun getShopExploreCategory(id: String, page: Int): Observable<List<Category>> {
-        return shopExploreService.getShopExploreCategory(id, page).map { it.data }
+    fun getShopExploreCategory(id: String, page: Int, pageCount: Int = 1): Observable<List<Category>> {
+        return collectPages<Category>(page, pageCount) { nextPage ->
+            shopExploreService.getShopExploreCategory(id, nextPage).map { it.data }
+        }
     }
 
     fun getShopExploreVouchers(id: String): Observable<List<Voucher>> {
@@ -48,18 +51,30 @@
         id: String,
         type: String,
         page: Int,
-        limit: Int
+        limit: Int,
+        pageCount: Int = 1
     ): Observable<List<Product>> {
-        return shopExploreService.getShopExploreOverviewProductsByType(id, type, page, limit)
-            .map { it.data }
+        return collectPages<Product>(page, pageCount) { nextPage ->
+            shopExploreService.getShopExploreOverviewProductsByType(id, type, nextPage, limit)
+                .map { it.data }
+        }
     }
 
-    fun getShopExploreSuggestProducts(id: String, page: Int, limit: Int): Observable<List<Product>> {
-        return shopExploreService.getShopExploreSuggestProducts(id, page, limit).map { it.data }
+    fun getShopExploreSuggestProducts(
+        id: String,
+        page: Int,
+        limit: Int,
+        pageCount: Int = 1
+    ): Observable<List<Product>> {
+        return collectPages<Product>(page, pageCount) { nextPage ->
+            shopExploreService.getShopExploreSuggestProducts(id, nextPage, limit).map { it.data }
+        }
     }
 
-    fun getShopCategory(id: String, page: Int): Observable<List<Category>> {
-        return shopExploreService.getShopCategory(id, page).map { it.data }
+    fun getShopCategory(id: String, page: Int, pageCount: Int = 1): Observable<List<Category>> {
+        return collectPages<Category>(page, pageCount) { nextPage ->
+            shopExploreService.getShopCategory(id, nextPage).map { it.data }
+        }
     }
 
     /**
@@ -70,14 +85,12 @@
         id: String,
         page: Int,
         orderBy: String,
-        limit: Int? = 6
+        limit: Int? = 6,
+        pageCount: Int = 1
     ): Observable<List<Product>> {
-        return shopExploreService.getShopProduct(
-            id,
-            limit,
-            page,
-            orderBy
-        ).map { it.data }
+        return collectPages<Product>(page, pageCount) { nextPage ->
+            shopExploreService.getShopProduct(id, limit, nextPage, orderBy).map { it.data }
+        }
 
     }
 
@@ -109,8 +122,10 @@
             .map { it.data?.topKeywordShop.orEmpty() }
     }
 
-    fun getProductByCategory(id: String, page: Int): Observable<List<Product>> {
-        return shopExploreService.getProductByCategory(id, page).map { it.data }
+    fun getProductByCategory(id: String, page: Int, pageCount: Int = 1): Observable<List<Product>> {
+        return collectPages<Product>(page, pageCount) { nextPage ->
+            shopExploreService.getProductByCategory(id, nextPage).map { it.data }
+        }
     }
 
     fun getListShopExplore(page: Int, limit: Int): Observable<List<Shop>> {
@@ -121,10 +136,19 @@
         return shopExploreService.getGroupBuyCountDown(id).map { it.data }
     }
 
-    fun getShopGroupBuyProduct(id:String, page:Int, limit:Int, category:String): Observable<List<Product>>{
+    fun getShopGroupBuyProduct(
+        id: String,
+        page: Int,
+        limit: Int,
+        category: String,
+        pageCount: Int = 1
+    ): Observable<List<Product>> {
         // A null payload becomes an empty list, so the stream emits an empty result instead of
-        // failing in map.
-        return shopExploreService.getShopGroupBuyProduct(id, page, limit, category).map { it.data ?: listOf() }
+        // failing in map. When several pages are joined, it ends the paging.
+        return collectPages<Product>(page, pageCount) { nextPage ->
+            shopExploreService.getShopGroupBuyProduct(id, nextPage, limit, category)
+                .map { it.data ?: listOf() }
+        }
     }
 
     fun getListShopByType(industryType:String, page: Int, limit: Int): Observable<List<Shop>> {
@@ -132,4 +156,24 @@
         // ending the stream with an error.
         return shopExploreService.getListShopByType(industryType, page, limit).map { it.data ?: listOf() }
     }
+
+    /**
+     * Joins up to pageCount pages, starting at firstPage, into one list in page order. Pages are
+     * requested one after another, and the first empty page ends the paging. If a page fails, the
+     * whole result fails. A pageCount of 1 hands on the single request as it is.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        if (pageCount == 1) {
+            return loadPage(firstPage)
+        }
+        return Observable.range(firstPage, pageCount)
+            .concatMap { nextPage -> loadPage(nextPage) }
+            .takeWhile { pageItems -> pageItems.isNotEmpty() }
+            .reduce(emptyList<T>()) { joined, pageItems -> joined + pageItems }
+            .toObservable()
+    }
 }
